A service evaluation can contradict itself about its appended round. When the record's own appendFlag is 0 but one of its items is flagged as appended, isSecondEvaluate answers false, yet giveSecondRecord returns that item and giveFirstRecord leaves it out. A screen that asks isSecondEvaluate before showing the appended part would then drop the item altogether.

isSecondEvaluate should be true whenever the record holds an appended item, as well as when the record flag is 1. A record that has no item list must still be answered from its flag, and both item groups must keep their present contents and order.

The record describes its appended round in two ways. isSecondEvaluate compares the record's own appendFlag with SECOND_EVALUATE, which is 1, and looks at nothing else. giveFirstRecord and giveSecondRecord ignore that field and ask each item through isAppendFlage. The header comment even states that the two flags are separate. Nothing in these lines makes them agree, so the record can deny an appended round and hand out its items at the same time.

Take a record with appendFlag 0 and two items, the first flagged 0 and the second flagged 1. Today isSecondEvaluate returns false, giveFirstRecord returns only the first item, and giveSecondRecord returns only the second. Code that shows the first group always and the appended group only when isSecondEvaluate is true never shows the second item, and nothing fails to draw attention to it. With the new condition the same record answers true, and the two groups come out exactly as before.

The cause is that a yes or no question about the whole record is answered from one field, while the evidence also sits in the items. I want the answer to follow from both: true if the record flag is 1, and otherwise true if the appended group has anything in it. The flag still has to count alone, because a record also carries appendContent and appendTime. An appended round made only of text, with no flagged item, is a sensible case, and it answers true today.

The opposite repair would be to let the record flag rule the split, so that a record with appendFlag 0 puts every item into the first group. Nothing would vanish from the screen then, but a follow-up rating would be presented as part of the original one, which is wrong in a quieter way. The item flag is the more specific information, so I trust it and leave the grouping alone.

I also considered counting a filled appendContent or appendTime as proof of an appended round. I am leaving that out. Those fields may hold leftovers or blanks depending on what the server sends, and that would have to be checked first. The contradiction I can show from the code is between the record flag and the item split, and that is the one I am closing.

For the item half of the condition I ask giveSecondRecord whether it is empty, instead of writing another loop with its own test. That ties the promise directly to the method it is about: if the appended group has an item, isSecondEvaluate cannot say no. It builds a small list just to check for emptiness, but an evaluation probably has only a handful of items, and a record whose flag is already 1 returns before reaching that step.

The two split methods currently spell out the same loop twice, differing only in a negation. Now that a third answer rests on that rule, I prefer to have it stand once, in a private method that takes the wanted side as a boolean and compares it with isAppendFlage. Since every item gives either true or false, each one lands in exactly one of the groups, as it does today. Each call still builds a fresh list in the original order and leaves the record's own list untouched.

A missing list needs care in one spot. Today isSecondEvaluate never touches the list, so a record with appendFlag 0 and no list simply answers false, and that has to keep working. I therefore check for the list before consulting the items. The two split methods throw a NullPointerException on a missing list at present, and they continue to do so; whether they should is a separate question that this problem does not raise. A null element inside the list would now trip isSecondEvaluate when the flag is not 1, but it already trips both split methods, so such a record is unusable today as well.

For callers, the one visible difference is that isSecondEvaluate returns true for some records where it used to return false. ServiceDetailsVo holds one of these records in its public evalutionRecord field, and that declaration is unaffected, since no public name or signature moves. A screen that starts showing the appended part for such a record may find appendTime unset, so it should probably be checked that an empty date looks acceptable there.

Several comments become untrue and have to move with the behaviour. The header says isSecondEvaluate reads only the record's flag, and the note on SECOND_EVALUATE describes it as the value being tested, which is now half the story. I also want a short remark on the appendFlag field itself, because reading that public field directly still gives only the record's own view, and the method is the better thing to ask.

A test should pin the mixed record first: flag 0 with items flagged 0 and 1 gives true, with one item in each group. Beside it belong flag 1 with no flagged items, which stays true with an empty appended group; flag 0 with only unflagged items, which stays false; and flag 0 or 1 with no list, giving false and true without an exception. A longer list with alternating flags would confirm that both groups keep their order and that the source list is not altered.

@@ -2,8 +2,9 @@
  * Holds a service evaluation and its items, with helpers that format its two timestamps and split
  * the items into first-round and appended groups. Both date getters return an empty string for a
  * null timestamp and otherwise format it with DateUtil as yyyy-MM-dd. The split reads each item's
- * own appendFlag, while isSecondEvaluate reads this record's appendFlag, so the two flags are
- * separate.
+ * own appendFlag. isSecondEvaluate reads this record's appendFlag and, when that is not set, the
+ * items as well, so it is true whenever the appended group has an item. The record flag alone is
+ * enough too, since an appended evaluation may consist of content without items.
  */
 package com.bs.cloud.model.service;
 
@@ -17,7 +18,7 @@
 
     public static final int FIRST_EVALUATE = 0;//首次评价
     /**
-     * The value isSecondEvaluate tests on appendFlag.
+     * The value of appendFlag that makes isSecondEvaluate true by itself, whatever the items say.
      */
     public static final int SECOND_EVALUATE = 1;//追加评价
 
@@ -34,6 +35,10 @@
     public String tenantId;
     public String defineId;
     public int addEvaluationFlag;
+    /**
+     * This record's own flag only; it can be 0 although an item is flagged as appended. Ask
+     * isSecondEvaluate to have both taken into account.
+     */
     public int appendFlag;
     public String appendContent;
     public Long appendTime;
@@ -61,24 +66,23 @@
 
     /**
      * 是否是追加评价
+     * True when this record's appendFlag says so or when any item belongs to the appended group,
+     * so it never denies a round that giveSecondRecord returns items for.
      */
     public boolean isSecondEvaluate() {
-        return appendFlag == SECOND_EVALUATE;
+        if (appendFlag == SECOND_EVALUATE) {
+            return true;
+        }
+        // A record without a list has only its own flag to go by.
+        return list != null && !giveSecondRecord().isEmpty();
     }
 
     /**
      * 获得首次评价信息
      */
     public List<EvalutionItemVo> giveFirstRecord() {
-        // Builds a new list on each call and leaves this.list unchanged; items with any appendFlag
-        // other than 1, for example 0 or 2, land here in their original order.
-        List<EvalutionItemVo> list = new ArrayList<>();
-        for (EvalutionItemVo evalutionItemVo : this.list) {
-            if (!evalutionItemVo.isAppendFlage()) {
-                list.add(evalutionItemVo);
-            }
-        }
-        return list;
+        // Items with any appendFlag other than 1, for example 0 or 2, land here.
+        return collectItems(false);
     }
 
     /**
@@ -86,14 +90,22 @@
      */
     public List<EvalutionItemVo> giveSecondRecord() {
         // Takes exactly the items that giveFirstRecord leaves out, so the two lists together hold
-        // each item once.
-        List<EvalutionItemVo> list = new ArrayList<>();
-        for (EvalutionItemVo evalutionItemVo : this.list) {
-            if (evalutionItemVo.isAppendFlage()) {
-                list.add(evalutionItemVo);
+        // each item once. isSecondEvaluate relies on this list to find appended items.
+        return collectItems(true);
+    }
+
+    /**
+     * Picks the items of one group: the appended ones for true, the first-round ones for false.
+     * Builds a new list on each call, keeps the original order and leaves this.list unchanged.
+     */
+    private List<EvalutionItemVo> collectItems(boolean append) {
+        List<EvalutionItemVo> items = new ArrayList<>();
+        for (EvalutionItemVo evalutionItemVo : list) {
+            if (evalutionItemVo.isAppendFlage() == append) {
+                items.add(evalutionItemVo);
             }
         }
-        return list;
+        return items;
     }
 
 
